Deleting a photo from the grid leaves the selection out of step with the list. In single-select mode the chosen position is stored as a number, so deleting an earlier photo makes the result point at the wrong photo or past the end of the list. Deleting the chosen photo leaves a stale choice. In multi-select mode, deleting a ticked photo leaves it in the chosen set, keeps the tick count too high, and can keep the other checkboxes hidden as if the limit were still reached.

After a delete, the selection, the count and the visible checkboxes should match the photos that remain. The single-select highlight should also survive view recycling.

The adapter supports two selection modes alongside a long-press delete. In mode 61442 it remembers the chosen row as `selected_item_id`, which holds the position plus one. In mode 61441 it keeps the ticked photos in `chooseOrderSet`, sets a `selected` flag on each `PhotoInfo`, and counts the ticks in `number`. When `number` reaches `multi_limit`, `multiSelectRefresh` is set and every unticked checkbox is hidden. The delete path is shared by both modes because only 61444 skips the long-press listener. On a success reply it calls `removeDataItem(delPhoto)` and `notifyDataSetChanged()`, and touches none of that selection state.

That is the core weakness. Take single-select mode with photos A, B and C. The user taps C's box, so `selected_item_id` becomes 3. The user then long-presses A and confirms, and the server replies success. The list is now B, C, and `selected_item_id` is still 3. On rebind, `radioSelect` compares 3 with `position + 1`. C now sits at position 1, so it compares 3 with 2 and is drawn unselected, and no row shows as chosen. The activity then asks for `getItem(getSelectedItemId() - 1)`, which is `getItem(2)` on a two-item list, so it reads past the end. If the user deletes C itself instead, `selected_item_id` stays 3 and the activity still believes something is chosen.

Multi-select mode has the same problem. With a limit of 2, ticking A and B gives `number` 2 and sets `multiSelectRefresh`, so C's box is hidden. Deleting B removes it from the list, but `number` stays 2, the flag stays set and C's box stays hidden. B also stays in `chooseOrderSet`, and the activity adds that set to its result, so it would return a photo the server has just deleted. The determine button is never told the count changed.

A second, smaller flaw sits in the single-select click path. It finds the previously chosen box through `checkBoxmap`, a map from the position-plus-one tag to the `CheckBox` view clicked at that time. Grid rows are recycled, so the stored view may now be bound to a different position. Resetting its drawable then hits the wrong row, while the row that really shows the old choice, if it was rebound with another view, keeps its selected drawable. The map also holds on to views for no good reason.

For single-select I will store the chosen `PhotoInfo` itself instead of a position, in a private `selectedPhoto` field. The position then becomes a derived value. `getSelectedItemId()` keeps its name and contract, returning the position plus one or -1. It computes the value by searching the current data for that exact object, using identity rather than `equals`, because I do not want to rely on how `PhotoInfo` defines equality. The list is reached through `getmData()`, which the file already uses for the viewer intent. I read it as `List<?>` so the search does not depend on its precise generic type, and a null list gives -1. With this in place, the A, B, C example returns 2 after A is deleted, and the activity's `getItem(1)` gives C. Deleting C clears `selectedPhoto`, so the method returns -1.

The alternative the code itself suggests is to keep the integer and patch it on deletion: decrement it when an earlier row is removed, reset it when the chosen row goes. That works only for deletions made inside this adapter, and it still ties the choice to positions. Tying the choice to the object keeps it correct whenever the list shifts, and it makes the rebind test plain: a row is drawn selected exactly when its photo is `selectedPhoto`.

That also settles the recycling issue. Instead of looking up an old view in `checkBoxmap`, the click stores the photo, draws the clicked box as selected through `setCheckBoxselect`, and calls `notifyDataSetChanged()` when the choice actually changed. The rebind then gives every other row the default drawable and unchecks it, whichever view it now uses. Once nothing reads the map, the tag that `radioSelect` sets on the checkbox has no reader either. I drop both, along with the `java.util.Map` import. `HashMap` stays imported for `cache`, and `CheckBox` is still used by `ViewHolder`. Tapping the already chosen box keeps it chosen and triggers no rebind, as before. The log lines keep their text but now print the derived id.

For multi-select I pull the untick logic out of the click listener into a private helper, so the click path and the delete path count down in exactly one way. The helper clears the `selected` flag and removes the photo from `chooseOrderSet` if that set exists. If the photo was counted as ticked, it decrements `number`. If `multiSelectRefresh` was set, it clears the flag and rebinds. This mirrors the present untick branch. I keep the rule that any untick clears the full flag, rather than checking `number < multi_limit`. Otherwise a seeded selection larger than the limit would behave differently from today. The click listener still logs, sets the checkbox, animates and reports the count after calling the helper, so clicking behaves exactly as before.

A photo counts as ticked when its `selected` flag is true or when it is actually removed from `chooseOrderSet`. On a click only the flag matters, because the branch is entered only when it is true. On a delete, the earlier selection passed to the constructor seeds the set and `number`, and the activity probably also marks those entries as selected. Accepting either sign means such a photo is still counted down once, and never twice.

The delete success path calls a second helper just before `removeDataItem`. It clears `selectedPhoto` if the deleted photo is the chosen one. In mode 61441 it runs the untick helper, and when that reports a ticked photo it logs the new count and passes it to `multiSelectCallback`, so the determine button follows. Running this before the removal and before the existing `notifyDataSetChanged()` means the next bind already sees the corrected flag and count. If the helper also rebinds because the full flag dropped, the extra rebind is harmless. The error paths do nothing new, since the photo stays. The last-photo `callback` check and its order relative to the removal stay as they are.

In the limit-2 example, deleting ticked B now leaves `number` at 1 and clears `multiSelectRefresh`, so C's box reappears. B leaves `chooseOrderSet`, and the listener receives 1. Deleting the unticked C instead leaves the count at 2, the flag set and the set unchanged, which is correct because C was never counted.

Comments change with the behaviour. The header now says single-select keeps one chosen photo and that deletion updates the selection. The field comment describes the stored photo. The `multiSelect` description mentions counting down on delete. The `radioSelect` description drops the tag mechanism. `getSelectedItemId` now states that the value is computed from the current list, and `getChooseOrderSet` notes that deleted photos leave the set.

A test should pin down the following. In single-select, choose the last of three photos, delete the first, and `getSelectedItemId()` returns 2. Delete the chosen photo and it returns -1. Choosing one row and then another leaves only the second drawn selected after a rebind. In multi-select with a limit of 2, tick two photos and delete one: the count drops to 1, the listener receives 1, the set no longer holds it, and unticked boxes are visible again. Deleting an unticked photo changes neither the count nor the set.

@@ -3,8 +3,9 @@
  * by all rows, so every bind re-reads it. Each thumbnail opens a full-screen viewer on tap. Unless
  * the mode is 61444, a long press asks for confirmation, runs a server delete task and removes the
  * photo when the reply reports success. The mode in type also chooses how rows are selected: 61441
- * ticks several photos up to multi_limit, and 61442 keeps one chosen position. Two optional
- * callbacks report the tick count and the deletion of the last photo.
+ * ticks several photos up to multi_limit, and 61442 keeps one chosen photo. A deleted photo also
+ * leaves the selection, so the tick count, the full flag and the chosen index follow the list that
+ * remains. Two optional callbacks report the tick count and the deletion of the last photo.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -43,7 +44,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import twitter4j.internal.org.json.JSONException;
@@ -56,10 +56,11 @@
 
     private int type;
     /**
-     * Stores the chosen position plus one, so position 0 is stored as 1; -1 means nothing is
-     * chosen in single-select mode.
-     */
-    private int selected_item_id = -1;// 选择的item
+     * The photo chosen in single-select mode, or null when nothing is chosen. The photo itself is
+     * kept rather than its position, so deleting an earlier photo does not move the choice onto a
+     * neighbour; getSelectedItemId works out the position from the current list.
+     */
+    private PhotoInfo selectedPhoto = null;// 选择的item
     /**
      * Always overwritten by the constructors; the short constructor passes 0.
      */
@@ -86,12 +87,6 @@
     private Callback callback;
     //多选的选中图片集合
     private Set<PhotoInfo> chooseOrderSet;
-
-    /**
-     * Keyed by the position-plus-one tag of each checkbox clicked in single-select mode, so the
-     * previously chosen box can be found and redrawn as unselected.
-     */
-    Map<Integer, CheckBox> checkBoxmap = new HashMap<Integer, CheckBox>();
 
     public PhotoAdapter(Context c, List<PhotoInfo> photos, int type) {
         // No earlier selection, so chooseOrderSet starts null and the limit is 0.
@@ -203,7 +198,10 @@
                                                 }
                                             }
                                             // The item is removed and the grid rebound only after
-                                            // a success reply; on any error the photo stays.
+                                            // a success reply; on any error the photo stays. The
+                                            // photo leaves the selection first, so the tick count
+                                            // and the chosen photo never point at a deleted item.
+                                            releaseDeletedPhoto(delPhoto);
                                             removeDataItem(delPhoto);
                                             notifyDataSetChanged();
                                             //删除成功
@@ -276,7 +274,8 @@
      * A tick adds the photo and counts up; when number reaches multi_limit, every row is rebound
      * and the unticked boxes disappear. An untick counts down and, if the grid was full, clears
      * the flag and rebinds so all boxes return. Example with limit 3: ticks 1 and 2 change nothing
-     * else, tick 3 hides the rest, and unticking any one brings them back.
+     * else, tick 3 hides the rest, and unticking any one brings them back. Deleting a ticked photo
+     * through the long press counts down the same way and reports the new count to the listener.
      */
     private void multiSelect(final PhotoAdapter.ViewHolder mHolder, final PhotoInfo photoInfo) {
         new Animation().addAnimation(mHolder.mCheckBox);
@@ -289,14 +288,8 @@
                     chooseOrderSet = new LinkedHashSet<>();
                 }
                 if (photoInfo.selected) {
-                    photoInfo.selected = false;
-                    number--;
-                    if (multiSelectRefresh) {
-                        multiSelectRefresh = false;
-                        notifyDataSetChanged();
-                    }
+                    dropChosenPhoto(photoInfo);
                     LogUtils.i("是否选中 " + photoInfo.selected);
-                    chooseOrderSet.remove(photoInfo);
                 } else {
                     // CollectionUtil.addsetTop returns the new ordering. The existing set is
                     // emptied and refilled rather than replaced, so the set returned earlier by
@@ -339,11 +332,11 @@
 
 
     /**
-     * Relies on the tag set at the end of this method: a click reads it as the key, resets the box
-     * stored under the old selected_item_id to the unselected drawable, then marks this box and
-     * stores its position plus one.
-     */
-    private void radioSelect(final ViewHolder mHolder, PhotoInfo photoInfo, final int position) {
+     * Marks the photo of this row as the single chosen one. A click stores the photo and, when the
+     * choice changed, rebinds the grid, so whichever row shows the old choice is redrawn as
+     * unselected even when its checkbox view has been recycled for another position.
+     */
+    private void radioSelect(final ViewHolder mHolder, final PhotoInfo photoInfo, final int position) {
 
         new Animation().addAnimation(mHolder.mCheckBox);
         mHolder.mCheckBox.setVisibility(View.VISIBLE);
@@ -352,28 +345,28 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                checkBoxmap.put((Integer) v.getTag(), (CheckBox) v);
-                if (selected_item_id != position + 1 && selected_item_id != -1) {
-                    LogUtils.i("selected_item_id:" + selected_item_id + "   ||   position:" + position);
-                    checkBoxmap.get(selected_item_id).setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_unselected);
-                    selected_item_id = -1;
+                LogUtils.i("selected_item_id:" + getSelectedItemId() + "   ||   position:" + position);
+                boolean changed = selectedPhoto != photoInfo;
+                selectedPhoto = photoInfo;// 记录选中的物件
+                setCheckBoxselect(mHolder.mCheckBox);
+                if (changed) {
+                    // Rebinding redraws the previously chosen row, wherever it now sits, with the
+                    // default drawable.
+                    notifyDataSetChanged();
                 }
-                setCheckBoxselect(mHolder.mCheckBox);
-                selected_item_id = (position + 1);// 记录选中的物件id
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // On rebind only the row matching selected_item_id keeps the selected drawable; every
+        // On rebind only the row holding the chosen photo keeps the selected drawable; every
         // other row gets the default drawable and is unchecked.
-        if (selected_item_id == (position + 1)) {
-            LogUtils.i("selected_item_id：" + selected_item_id + "       position+1  :" + (position + 1));
+        if (selectedPhoto != null && selectedPhoto == photoInfo) {
+            LogUtils.i("selected_item_id：" + getSelectedItemId() + "       position+1  :" + (position + 1));
             mHolder.mCheckBox.setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_selected);
         } else {
             mHolder.mCheckBox.setButtonDrawable(R.drawable.pictures_select_icon);
             mHolder.mCheckBox.setChecked(false);
         }
-        mHolder.mCheckBox.setTag(position + 1);
     }
 
 
@@ -383,11 +376,62 @@
     }
 
     /**
+     * Unticks a photo in multi-select mode: clears its flag, takes it out of the order set and,
+     * when it was counted, counts down and clears the full flag so hidden boxes return. Returns
+     * true when the photo had been counted as ticked.
+     */
+    private boolean dropChosenPhoto(PhotoInfo photoInfo) {
+        boolean wasChosen = photoInfo.selected;
+        photoInfo.selected = false;
+        if (chooseOrderSet != null && chooseOrderSet.remove(photoInfo)) {
+            wasChosen = true;
+        }
+        if (!wasChosen) {
+            return false;
+        }
+        number--;
+        if (multiSelectRefresh) {
+            multiSelectRefresh = false;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Called once the server confirms a delete, before the photo leaves the list: forgets it as
+     * the single choice and, in mode 61441, unticks it and reports the new count.
+     */
+    private void releaseDeletedPhoto(PhotoInfo delPhoto) {
+        if (selectedPhoto == delPhoto) {
+            selectedPhoto = null;
+        }
+        if (type == 61441 && dropChosenPhoto(delPhoto)) {
+            LogUtils.i("选中数目：" + number);
+            if (multiSelectCallback != null) {
+                multiSelectCallback.RefreshDetermineButton(number);
+            }
+        }
+    }
+
+    /**
      * Returns the chosen position plus one, or -1 when nothing is chosen; callers subtract one to
-     * get the list index.
+     * get the list index. The position is looked up in the current list each time, so it stays
+     * right after other photos are deleted and turns to -1 once the chosen photo is deleted.
      */
     public int getSelectedItemId() {
-        return selected_item_id;
+        if (selectedPhoto == null) {
+            return -1;
+        }
+        List<?> data = getmData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedPhoto) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -402,6 +446,7 @@
 
     /**
      * Null until the adapter, in mode 61441, gets a non-null earlier selection or a first tick.
+     * A photo deleted through the long press is taken out of the set.
      */
     public Set<PhotoInfo> getChooseOrderSet() {
         return chooseOrderSet;
